When a detail page is opened with fewer user ids than its sum, it asks for the missing ones only once. If that answer is lost or still short, the list stays incomplete until the page is resumed again. While the page is in front, it should keep asking, up to three times per resume with growing pauses. It should stop when the list is complete or the page is paused, even before the first request.

Today onResume posts a single check 500 ms ahead, and refreshIfIncomplete compares the length of the id array with the sum. If they differ, it calls refreshReplyDetail and nothing follows. The delayed check has no successor, so one lost or partial answer leaves the page short for as long as the user keeps looking at it. The posted method reference is also never kept, so nothing here can withdraw it once the page is paused.

I want the check to reschedule itself after each request, with a hard limit. The count and the sum may never agree, for instance if the sum is out of date, so an unbounded loop would keep sending requests for an open page. Three requests per resume is a modest ceiling. Doubling the pause gives a slow answer more time than a fixed 500 ms would. I considered starting the next attempt from the refresh event instead, but a lost answer may produce no event at all, and that is precisely the case that needs another try. A timer covers both a missing answer and a short one.

Take 3 ids against a sum of 5, with no useful answer arriving. Under the present lines there is one request at about 500 ms and then silence. Under the new ones the requests go out at about 500, 1500 and 3500 ms after the resume, because the later pauses are 1000 and 2000 ms, and then the page gives up. If the first answer replaces expEntity with one holding 5 of 5, the check at 1500 ms finds equal numbers and returns without asking or rescheduling. The first request keeps its present timing.

Pausing matters more once there is a chain. If the user leaves and comes back quickly, an old chain could run beside a new one and double the requests. So I keep the Runnable in a field, remove it from emptyView in onPause, and reset the counter when a resume schedules the first check. One visible consequence is that a page left within the first 500 ms no longer sends its request; the next resume begins again if the list is still short. An answer slower than the pause can overlap with the next request. That probably does no harm, since each request asks for the same detail, but how the logic class treats repeated calls still has to be checked.

ZenmeRaDetailAdapter creates this fragment by class name, and new fields with initialisers leave the implicit no-argument constructor in place, so that keeps working. A test should pin down three requests and no fourth for a list that stays short, no further request once the numbers match, none after a pause, and a fresh count of three after the next resume.

@@ -57,6 +57,15 @@
     public RecyclerView recyclerView;
     public GifView emptyView;
     public ZenmeRaDetailUidListAdapter adapter;
+
+    /**
+     * Automatic refresh of an incomplete list: at most this many requests per resume, with the
+     * delay doubling after each one.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final long AUTO_REFRESH_DELAY_MS = 500L;
+    private final Runnable autoRefreshCheck = this::refreshIfIncomplete;
+    private int autoRefreshCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,14 +244,29 @@
         }
 
         // 未获取完毕，延迟后再检查
-        emptyView.postDelayed(this::refreshIfIncomplete, 500L);
+        autoRefreshCount = 0;
+        emptyView.postDelayed(autoRefreshCheck, AUTO_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page stops asking; the next resume starts a new round.
+        emptyView.removeCallbacks(autoRefreshCheck);
     }
 
     private void refreshIfIncomplete() {
         // Checked again because a refresh event may have replaced expEntity during the delay.
-        if (expEntity.getUIdArray().length != expEntity.getSum()) {
-            ExpressionReplyLogic.getInstance().refreshReplyDetail(chatId, chatType,
-                    expEntity.getExpId(), expEntity.getExpType(), msgKeyOne, msgId2);
+        if (expEntity.getUIdArray().length == expEntity.getSum()) {
+            return;
+        }
+        ExpressionReplyLogic.getInstance().refreshReplyDetail(chatId, chatType,
+                expEntity.getExpId(), expEntity.getExpType(), msgKeyOne, msgId2);
+
+        // The answer may be lost or still short, so the check runs again until the limit.
+        autoRefreshCount++;
+        if (autoRefreshCount < MAX_AUTO_REFRESH) {
+            emptyView.postDelayed(autoRefreshCheck, AUTO_REFRESH_DELAY_MS << autoRefreshCount);
         }
     }
 }
